The AR camera screen treats a reading as aligned with the qibla when it is within two whole degrees, and as near when it is three to five degrees off. Both bands are fixed in long hand-written chains of comparisons, so the screen that opens the camera cannot ask for a stricter or looser match. For example, it cannot offer a precise mode or a more forgiving one for noisy compasses. The screen should accept optional aligned and near widths when it is launched. It should keep today's two and five degrees when nothing is passed, and reject nonsensical values safely.

Today `onAzimuthChanged` first takes the azimuth to the turn nearest the qibla through `Splash.onQiblaTurn`. It then compares `Math.round(rotation)` against a long chain of `Math.round(Splash.qiblaDirection ± k)` terms. The aligned test spells out k from 0 to 2 on both sides. The near test spells out k from 3 to 5. The hide test negates the union of all eleven terms. The below-range and above-range tests each carry three comparisons (against 3, 4 and 5), and because rounding is monotone these reduce to a single bound at the inner edge of the near band. So two widths set all the behaviour on this screen: two degrees for aligned and five for near. Neither can be changed without rewriting every chain by hand.

The activity is started with a plain `Intent` from two fragments and nothing else is passed. Intent extras are the natural place for optional settings here. A caller that wants a different sensitivity can put an int extra on the intent it already builds. Callers that put nothing get exactly what they get today. I will expose two public string keys on the activity for this, one for the aligned width and one for the near width. I will also add package-level defaults of 2 and 5 that match the current literals.

The chains themselves have to go, because a width read at runtime cannot be unrolled into a fixed `||` chain. I will add one private helper that takes the rounded rotation and an inclusive range of offsets. For each whole k in that range it tests whether the rounded rotation equals `Math.round(Splash.qiblaDirection + k)` or `Math.round(Splash.qiblaDirection - k)`. This keeps the exact per-term comparison the current code makes, including rounding after the offset is added. It does not switch to something like comparing the absolute difference. That switch would be tidier, but near half-degrees it could classify a reading differently from today. Keeping the same term-by-term test means the default widths give identical results for every input, which is the property I care most about.

I will store the rounded value once, in a `long` local right after `rotation` is set. `Math.round` returns an `int` for a float argument and a `long` for a double. Widening to `long` makes the helper work whatever type `Splash.qiblaDirection` has, probably a float or a double. The comparison inside the helper then compares like with like, or an `int` widened to `long`, and either case is exact.

The aligned branch becomes a check of offsets 0 through the aligned width. The near branch checks from the aligned width plus one through the near width. The hide branch negates a check of 0 through the near width. That is precisely the complement of the union the old code negated. The vibration logic inside the aligned branch stays as it is. So does the reset of `vibrationState` to 0 in the near branch. Only the condition that leads into each branch changes.

For the range images I collapse each triple comparison into the single bound it already reduces to. The below-range image stays hidden while the rounded rotation is at least `Math.round(Splash.qiblaDirection - (alignedTolerance + 1))`. The above-range image stays hidden while it is at most the mirrored `+ (alignedTolerance + 1)` bound. With the default width of 2 that offset is 3, which is the same bound the old chains reduce to. I tie it to the aligned width rather than the near width on purpose. Today the range arrows switch on at the inner edge of the near band and overlap the near image from four degrees out. Keeping that relation means a different width shifts the arrows with the bands instead of leaving them stranded at a fixed three degrees.

Take a qibla direction of 120.4 with no extras. A reading of 121.6 rounds to 122, which equals `Math.round(122.4)` at k equal to 2, so it is aligned, as it is today. A reading of 124.0 rounds to 124, which equals `Math.round(124.4)` at k equal to 4, so it is near. It also lies past the above bound of `Math.round(123.4)`, which is 123, so the above-range image shows beside the near image, again as today. A reading of 116.4 rounds to 116, which is below `Math.round(117.4)`, or 117, so the below-range image shows as before.

Now the same qibla with an aligned width of 1 and a near width of 3. The reading of 121.6 (rounded 122) no longer matches k of 0 or 1, which give 120, 121 and 119. It does match k equal to 2 on the plus side, so it shows the near image and resets `vibrationState`. The above bound is now `Math.round(122.4)`, which is 122, and 122 does not exceed it, so no arrow shows. The reading of 124.0 (rounded 124) falls outside offsets 0 to 3, which reach up to 123. The qibla indicator is hidden and the above-range image shows, because 124 is greater than 122.

Validation matters because extras come from outside the activity. A negative width would make the loops empty and silently hide the aligned image forever. A near width at or below the aligned width would leave the near band empty. Then `vibrationState` could never return to 0 after the first pulse, since the reset only happens there. It would also leave one rounded degree, at the aligned width plus one, where no indicator, near image or arrow is shown at all. So I clamp the aligned width to between 0 and one less than a maximum. I clamp the near width to between the aligned width plus one and that maximum. That guarantees the near band always holds at least one degree on each side. I pick 45 degrees as the maximum. Anything wider than that is no longer a meaningful qibla match, and a bound keeps the loops short.

The widths are read in `onCreate` from `getIntent()`. This happens right after the vibrator is fetched and well before `requestCameraPermission` can start the compass, so no reading can arrive while they still hold their field defaults. The fields also start at the defaults, so an early reading would still behave as it does today. Calling `getIntExtra` on the intent needs no new import, because the `Intent` type is never named in this class.

The stale comments need attention too. The field comment on `vibrationState` speaks of the 3 to 5 degree band. The aligned branch comment says "within two degrees". The example comments cite 115 to 117 and 123 to 125, and the comment on the range tests talks of three tests reducing to one. I will reword each so it describes the configurable widths and keeps the 120.4 examples marked as holding for the defaults. The example numbers remain true under that reading, so they are still useful.

I considered keeping the chains for the defaults and only using the loop when an extra is present. That keeps two code paths that must agree and defeats the point. I also considered storing the widths in shared preferences so a settings screen could own them. That would add storage the rest of the app would have to know about, while an intent extra keeps the choice with whichever screen launches the camera.

A test should pin down that, with no extras and a qibla of 120.4, readings rounding to 118 through 122 are aligned, 115 to 117 and 123 to 125 are near, and anything else hides the indicator. It should also check that the arrow thresholds are 117 and 123. With widths 1 and 3, 122 should be near and 124 hidden with the above arrow. Finally, extras of -4 and 0 should clamp to 0 and 1, and extras of 90 and 90 to 44 and 45.

@@ -57,9 +57,26 @@
     private float rotation;
     /**
      * 0 means the next aligned reading may vibrate and 1 means it already has. It is set back to 0
-     * only when a reading falls in the 3 to 5 degree band.
+     * only when a reading falls in the near band, just outside the aligned tolerance.
      */
     int vibrationState = 0;
+    /**
+     * Optional int extra: how many whole degrees either side of the qibla still count as aligned.
+     */
+    public static final String EXTRA_ALIGNED_TOLERANCE = "aligned_tolerance";
+    /**
+     * Optional int extra: how many whole degrees either side of the qibla the near band reaches.
+     */
+    public static final String EXTRA_NEAR_TOLERANCE = "near_tolerance";
+    static final int DEFAULT_ALIGNED_TOLERANCE = 2;
+    static final int DEFAULT_NEAR_TOLERANCE = 5;
+    static final int MAX_TOLERANCE = 45;
+    /**
+     * Read from the launching intent in onCreate and clamped so that 0 <= alignedTolerance <
+     * nearTolerance <= MAX_TOLERANCE.
+     */
+    private int alignedTolerance = DEFAULT_ALIGNED_TOLERANCE;
+    private int nearTolerance = DEFAULT_NEAR_TOLERANCE;
     ActivityArcameraBinding binding;
     /**
      * Set in startCamera and read in onCameraReady once it has completed.
@@ -78,6 +95,20 @@
     }
 
     /**
+     * True when the rounded rotation equals Math.round(Splash.qiblaDirection + k) or
+     * Math.round(Splash.qiblaDirection - k) for some whole k from 'from' to 'to', inclusive. An
+     * empty range (from greater than to) never matches.
+     */
+    private boolean matchesOffset(long rounded, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            if (rounded == Math.round(Splash.qiblaDirection + k) || rounded == Math.round(Splash.qiblaDirection - k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called for each compass reading through the listener set up in startCompassSensor. Each
      * branch below only changes view visibility and images, so the last reading decides what is
      * shown.
@@ -85,12 +116,13 @@
     private void onAzimuthChanged(float azimuth) {
 
         // The checks below compare whole degrees. For example, qiblaDirection 120.4 gives targets
-        // 118..122 for ±2, and azimuth 121.6 rounds to 122, which counts as aligned. The azimuth
-        // is first taken to the turn nearest the qibla direction.
+        // 118..122 for the default ±2, and azimuth 121.6 rounds to 122, which counts as aligned.
+        // The azimuth is first taken to the turn nearest the qibla direction.
         rotation = Splash.onQiblaTurn(azimuth);
-
-        // Within two degrees of the qibla: vibrate once and show the aligned indicator
-        if (Math.round(rotation) == Math.round(Splash.qiblaDirection)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 1)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 1)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 2)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 2)) {
+        long rounded = Math.round(rotation);
+
+        // Within alignedTolerance degrees of the qibla: vibrate once and show the aligned indicator
+        if (matchesOffset(rounded, 0, alignedTolerance)) {
             // Vibrating only from state 0 and then setting it to 1 means that holding the phone
             // aligned gives one 100 ms pulse, not one per reading.
             if(vibrationState == 0){
@@ -116,32 +148,33 @@
             binding.qiblaIndicator.setVisibility(View.VISIBLE);
             binding.qiblaIndicator.setImageResource(DrawableRes.qiblaAligned);
         }
-        // With qiblaDirection 120.4 this band is 115 to 117 and 123 to 125. A reading that rounds
-        // to 124 shows the near image and allows vibration again.
-        if (Math.round(rotation) == Math.round(Splash.qiblaDirection + 3)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 3)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 4)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 4)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 5)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 5)) {
+        // The near band runs from alignedTolerance + 1 to nearTolerance degrees either side. With
+        // qiblaDirection 120.4 and the defaults it is 115 to 117 and 123 to 125. A reading that
+        // rounds to 124 shows the near image and allows vibration again.
+        if (matchesOffset(rounded, alignedTolerance + 1, nearTolerance)) {
             vibrationState = 0;
             binding.qiblaIndicator.setVisibility(View.VISIBLE);
             binding.qiblaIndicator.setImageResource(DrawableRes.qiblaNear);
-        }else if (!(Math.round(rotation) == Math.round(Splash.qiblaDirection)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 1)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 1)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 2)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 2)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 3)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 3)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 4)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 4)||Math.round(rotation) == Math.round(Splash.qiblaDirection + 5)||Math.round(rotation) == Math.round(Splash.qiblaDirection - 5))) {
-            // Outside the 3–5 band and beyond ±5 the qibla indicator is hidden; within ±2 the
-            // aligned branch above has already set it.
+        }else if (!matchesOffset(rounded, 0, nearTolerance)) {
+            // Outside the near band and beyond nearTolerance the qibla indicator is hidden; within
+            // alignedTolerance the aligned branch above has already set it.
             binding.qiblaIndicator.setVisibility(View.GONE);
         }
 
-        // Rounding is monotone, so the three tests reduce to round(rotation) >=
-        // round(qiblaDirection - 3). With 120.4 that is 117, so a reading of 116.4 (rounded to
-        // 116) shows the below-range image.
-        if(Math.round(rotation) >= Math.round(Splash.qiblaDirection - 3) && Math.round(rotation) >= Math.round(Splash.qiblaDirection - 4) && Math.round(rotation) >= Math.round(Splash.qiblaDirection - 5)){
+        // The below-range image appears once round(rotation) drops under the inner edge of the
+        // near band, round(qiblaDirection - (alignedTolerance + 1)). With 120.4 and the defaults
+        // that is 117, so a reading of 116.4 (rounded to 116) shows the below-range image.
+        if(rounded >= Math.round(Splash.qiblaDirection - (alignedTolerance + 1))){
             binding.belowRangeIndicator.setVisibility(View.GONE);
         }else {
             binding.belowRangeIndicator.setVisibility(View.VISIBLE);
             binding.belowRangeIndicator.setImageResource(DrawableRes.belowRange);
         }
 
-        // This mirrors the below-range test and reduces to round(rotation) <= round(qiblaDirection
-        // + 3). With 120.4 that bound is 123, so 124 shows the above-range image together with the
-        // near image.
-        if (Math.round(rotation) <= Math.round(Splash.qiblaDirection + 3) && Math.round(rotation) <= Math.round(Splash.qiblaDirection + 4) && Math.round(rotation) <= Math.round(Splash.qiblaDirection + 5)) {
+        // This mirrors the below-range test: round(rotation) <= round(qiblaDirection +
+        // (alignedTolerance + 1)). With 120.4 and the defaults that bound is 123, so 124 shows the
+        // above-range image together with the near image.
+        if (rounded <= Math.round(Splash.qiblaDirection + (alignedTolerance + 1))) {
             binding.aboveRangeIndicator.setVisibility(View.GONE);
         }else {
             binding.aboveRangeIndicator.setVisibility(View.VISIBLE);
@@ -199,6 +232,10 @@
         binding = ActivityArcameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Callers may narrow or widen the bands. The values are clamped so the near band always
+        // keeps at least one degree outside the aligned band and neither exceeds MAX_TOLERANCE.
+        alignedTolerance = Math.max(0, Math.min(MAX_TOLERANCE - 1, getIntent().getIntExtra(EXTRA_ALIGNED_TOLERANCE, DEFAULT_ALIGNED_TOLERANCE)));
+        nearTolerance = Math.max(alignedTolerance + 1, Math.min(MAX_TOLERANCE, getIntent().getIntExtra(EXTRA_NEAR_TOLERANCE, DEFAULT_NEAR_TOLERANCE)));
         // The banner's collapsible setting and ad id both come from RemoteAdConfig.
         BannerAdManager.getInstance().showBanner(this,true, RemoteAdConfig.getInstance().isBannerCollapsable(),RemoteAdConfig.getInstance().getBannerId());
 
